On the class list screen, losing the connection leads to a dead end. Once the no-network view is up, it stays until the user taps retry, even if the phone has been back online for a while or the user has just switched Wi-Fi on in the settings and returned. Tapping retry also gives no sign that anything is happening, because the old view stays until the reply arrives. The screen should reload from the first page by itself once the connection is back and holding, and every restart should show the loading view. The empty and error views must still wait for the user.

The screen learns about its own state through onDataState. For flag 1 it calls stateLayout.showNoNetworkView() and does nothing more. From then on the only way forward in this code is refreshClick, which runs when the user taps the retry action. Nothing here listens to the platform's connectivity, so the screen says there is no network long after that has stopped being true.

A second, smaller gap sits on the same path. refreshClick calls onRefresh() and leaves the state layout alone, while loadData puts up the loading view before it calls getProgramaList(). The first load therefore shows progress and a retry does not: the no-network or error view probably stays in place until the adapter reports a new state. If the screen is going to restart without a tap, that silence gets worse, because the content would swap with no visible reason.

I want one way to restart, used by both the tap and the automatic reload. It resets the adapter and then calls loadData, which already pairs the loading view with the page request. The reset has to come first, because the file's own description says the page number is taken from the adapter. Leaving onRefresh as it is also matters, since the activity is registered as the pull-to-load listener and a pull should not blank the list behind a full loading view.

For the signal itself I choose a runtime-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback would be the more modern choice, but it needs a newer platform level than older devices offer, and I would have to confirm the minimum the app supports. The broadcast is deprecated for new work yet still reaches receivers registered at runtime, and its EXTRA_NO_CONNECTIVITY value answers the one question I have, so I need no separate query of the connection. The manifest's network-state permission is still worth checking.

The broadcast is also sticky, and that covers the most likely recovery. A user who sees the no-network view goes to the system settings, turns Wi-Fi on and comes back. If I register in onStart and unregister in onStop, the change happens while nobody is listening, but registering again delivers the latest connectivity broadcast at once. When the screen is still waiting, that delivery starts the reload, so I need no extra check on return.

The receiver must not act on every broadcast. The first registration on a healthy connection also delivers one, and reloading then would send a pointless second request. So I keep a boolean, waitingForNetwork, that is true only while the no-network view is showing. Flag 1 sets it, and flags 2, 3 and 4 clear it together with any reload already scheduled. A value outside 1 to 4 leaves both the view and the waiting alone, in keeping with the comment above the switch.

I limit this to flag 1 on purpose. An empty list or a server error says nothing about the connection, and a returning network is no reason to expect a different answer. Reloading on flag 3 as well would turn every connectivity wobble into another request to a server that is perhaps already in trouble.

A connection that has just come up is often not usable yet, and a phone moving between networks can send several broadcasts close together. Firing on the first one could fail straight away and put the user back where they were. I therefore wait 1000 milliseconds and restart that wait with each broadcast. One that reports no connectivity cancels the pending reload and schedules nothing, so the request goes out only after the connection has held for a second.

Take a concrete sequence. The adapter reports flag 1, and five seconds later the network returns with EXTRA_NO_CONNECTIVITY absent, which reads as false. Under the present lines nothing happens and the no-network view remains. Under the new ones the receiver schedules a reload, and a second later the adapter is reset, the loading view appears and a page request goes out. If instead the extra is true, both versions leave the no-network view in place.

Now take flag 3 followed by the same broadcast. Today the error view stays until a tap, and it still does afterwards, because waitingForNetwork is false and the receiver schedules nothing. The difference comes with the tap: today it requests a page with the error view untouched, while the new path puts the loading view up first.

I also have to rule out a request loop. If the phone is online but the adapter still reports flag 1, retrying at once would spin forever. Here a failed reload only sets waitingForNetwork again and then needs another broadcast, so the number of automatic attempts is bounded by real connectivity events plus one delivery for each return to the screen. A tap during the one-second wait is safe too: loadData cancels the pending reload first, so the tap and the broadcast do not both send a request.

One race remains and I accept it. If the network returns while a request is still out, and that request then ends in flag 1, the broadcast has already gone by while nothing was waiting. The screen stays on the no-network view until the next broadcast, a tap or a return to the screen. Closing that gap would mean tracking connectivity across each request, which seems too much state for a rare case that still has its retry action.

On the lifecycle side, onStop unregisters the receiver and removes the pending callback, so no reload runs behind a stopped screen and the handler does not hold the activity for a delayed task. A reload cancelled there is not lost, because waitingForNetwork stays true and the next onStart brings the sticky broadcast again. Callers are unaffected: TuiJianFragment opens the screen with an ordinary intent, and I add no extra that it would have to supply.

A test should pin down that flag 1 followed by a connected broadcast produces exactly one restart after the delay, and that two such broadcasts within the delay still produce one. It should also cover a disconnect inside the delay, which must produce none, and flags 2, 3 and 4, after which a broadcast must do nothing. Stopping and starting the activity while it waits deserves its own case, as does the retry tap, which should show the loading view and reset the adapter before the page is requested. The comments on the retry action and at the top of the file need to describe the new restart path as well.

@@ -5,12 +5,21 @@
  * goes through getProgramaList, which takes the page number from the adapter, so onRefresh resets
  * the adapter first while onLoadMore simply asks again. Both reply callbacks hand the result to
  * the adapter, which also receives this activity as the listener for row clicks and data-state
- * changes.
+ * changes. While the no-network view is shown the activity also waits for the connection: a
+ * receiver registered between onStart and onStop restarts the list from the first page once the
+ * network has been back for a short time. That restart and the retry action of the state layout
+ * share restartFromFirstPage, which shows the loading view again.
  */
 package com.gartarex.ui.study;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +76,40 @@
      */
     private int typeParameter;
 
+    /**
+     * How long, in milliseconds, the connection has to hold before the list is requested again. A
+     * network that has just come up is often not usable yet, and a switch between networks can
+     * send several broadcasts in a row.
+     */
+    private static final long RECONNECT_DELAY = 1000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the no-network view is shown, so that a connectivity broadcast never reloads
+     * a list that is loading, filled, empty or failed for another reason.
+     */
+    private boolean waitingForNetwork;
+
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            restartFromFirstPage();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every broadcast starts the delay anew, and one that reports a lost connection only
+            // cancels the reload.
+            reconnectHandler.removeCallbacks(reconnectReload);
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (waitingForNetwork && !disconnected) {
+                reconnectHandler.postDelayed(reconnectReload, RECONNECT_DELAY);
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_class_xian_xia;
@@ -100,6 +143,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering delivers the latest one at once. That covers a
+        // connection that came back while this screen was stopped, for example because the user
+        // switched it on in the system settings.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        // waitingForNetwork is kept, so a reload cancelled here is scheduled again after the next
+        // onStart if the network is still there.
+        reconnectHandler.removeCallbacks(reconnectReload);
+        super.onStop();
+    }
+
+    @Override
     public void init() {
         typeParameter = getIntent().getIntExtra("typeParameter", 0);
         String title = getIntent().getStringExtra("title");
@@ -107,12 +168,12 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // The state layout's retry action restarts from the adapter's first page through
-        // onRefresh; its login action does nothing.
+        // The state layout's retry action restarts from the adapter's first page with the loading
+        // view shown; its login action does nothing.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                onRefresh();
+                restartFromFirstPage();
             }
 
             @Override
@@ -131,6 +192,9 @@
 
     @Override
     public void loadData() {
+        // The loading view replaces the no-network view, and this request makes a pending
+        // automatic reload superfluous.
+        stopWaitingForNetwork();
         stateLayout.showLoadingView();
         getProgramaList();
     }
@@ -178,15 +242,22 @@
         // Only flags 1 to 4 change the view; any other value leaves the current state shown.
         switch (flag) {
             case 1:
+                // From here on connectivityReceiver reloads the list when the network returns.
+                waitingForNetwork = true;
                 stateLayout.showNoNetworkView();
                 break;
             case 2:
+                stopWaitingForNetwork();
                 stateLayout.showEmptyView();
                 break;
             case 3:
+                // A returning network says nothing about a server error, so this view waits for
+                // the user's retry.
+                stopWaitingForNetwork();
                 stateLayout.showErrorView();
                 break;
             case 4:
+                stopWaitingForNetwork();
                 stateLayout.showContentView();
                 break;
         }
@@ -206,6 +277,25 @@
         if (requestId == R.id.programaList) {
             zhuanLanAdapterOne.addDataSource((List<LanMuBean>) infoResult.getT(), infoResult);
         }
+    }
+
+    /**
+     * Starts the list over with the loading view shown. Used by the state layout's retry action
+     * and by the automatic reload after the network has returned.
+     */
+    private void restartFromFirstPage() {
+        // As in onRefresh, reset must come before the request that loadData sends.
+        zhuanLanAdapterOne.reset();
+        loadData();
+    }
+
+    /**
+     * Ends the wait for the network and drops a reload that is already scheduled. Called whenever
+     * a view other than the no-network view is about to be shown.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        reconnectHandler.removeCallbacks(reconnectReload);
     }
 
     private void getProgramaList() {
